The student screen tests choose grades and sections in two fragile ways. The mark screen's class dialog helper quietly keeps the spinner's current selection when a wanted grade or section is not on offer, so a typo only shows up later as a confusing row mismatch. The attendance view test picks grade and section by bare positions, which breaks silently if the lists change. Spinner choices should be made by their labels and fail at once, naming what was offered. The test should also pin which grades and sections the view screen offers.

The class dialog helper in these tests takes the most recent dialog and the first two spinners in layout order. For each spinner it walks every entry and calls setSelection on any entry whose string form equals the wanted value. If nothing matches, nothing happens: the spinner stays on whatever it already shows. The comment above that loop says so openly. A typo or a list that has changed then surfaces only in some later assertion. In the attendance view test, the grade and section spinners are set with setSelection(2) and setSelection(1). Their meaning rests entirely on the trailing comments "grades 9, 10, 11, 12" and "sections A, B".

Take chooseClass("11", "C") as it stands. The grade loop selects "11", and the section loop finds no "C", so the section spinner keeps its starting entry, presumably "A". The positive button is clicked and class 11 A loads. The caller's row assertion then fails with a list of names that says nothing about a bad section. With the new helper, the same call stops at the choice itself, with the message "C not among [A, B]". The view test has the matching risk. If the grade list ever gained an entry in front, setSelection(2) would quietly choose "10" instead of "11". The assertion on "11 - B (Arts)" would then fail with no hint that the spinner was the cause.

I want one small pair of helpers that both places share. The first, entries, gives a spinner's entries as strings in adapter order. It uses the same String.valueOf on getItemAtPosition that the present loop already uses, so the comparison does not change in kind. The second, select, finds the wanted string among those entries, asserts that it is there, and shows the offered list in the failure message. Then it calls setSelection. chooseClass becomes two select calls on the first two spinners. Its comment about layout order stays, and the comment that promised silent acceptance is replaced, because it would no longer be true.

One small difference is worth noting. The old loop ended on the last matching entry, and indexOf picks the first. That only matters if a spinner lists the same label twice, and a grade or section list with duplicates would be a bug in the screen. So this does not change what any of the present calls choose: "12", "10", "9", "11", "A" and "B" each appear at most once.

I could have made the old loop remember whether it matched and assert afterwards. That would cover the mark dialog only, though, and leave the view test on magic numbers. A shared helper puts both screens through the same check. It also gives me entries for free, and with entries the view test can state what it relies on instead of hiding it in a comment.

In the sent-attendance test, the two spinners get local names. Before anything is chosen I assert that the grade spinner offers exactly "9", "10", "11", "12" and the section spinner "A", "B". Those are the lists the old comments described, and the screen already opens on 9 - A, which agrees with the first entry of each. Then select picks "11" and "B". The result for the present lists is the same as positions 2 and 1, so the later assertions on the Arts row and "Present: 0 of 1" stay exactly as they are. The test is sharper, not looser, because a reordered or extended list now fails with its own clear message.

I leave the Hindi test on positions on purpose. Under the "+hi" qualifier the spinner labels may well come from translated resources. Matching them against English strings would tie that test to the translation, and that is not its point: it checks that the Arts stream still finds a class stored under its stream. I add a comment there saying the positions are deliberate and that the order they depend on is pinned in the English run. That way nobody later "fixes" it into a locale-dependent lookup.

The file header describes how the tests drive the screens, so it should also say that spinner choices are made by entry text and that an entry the screen does not offer fails at once. I do not touch the other helpers such as tap, rows, or the dialog lookups. They already fail loudly in their own ways, or their limits are documented, and they are not part of this gap.

The new behavior comes down to a few points. Every grade and section the current tests ask for is present, so each test still reaches the same screen state. A wrong label fails at the choice, with the offered entries in the message. The view screen's grade and section lists are now asserted in order, in the English configuration.

The helpers need no new imports. List, ArrayList, Spinner and the JUnit assertions are all already imported. select uses assertTrue with a message, which the file already calls without one, and the view test gets its Spinner locals from findViewById through the generic return, the same way the file already gets its RecyclerView.

@@ -5,7 +5,8 @@
  * rule's server tables. Almost every action is followed by idle(), because the screens post their
  * work to the main looper and nothing queued there runs until it is drained. The date-dependent
  * tests pick their days from the weekday the run falls on, so they avoid Sundays and hold on any
- * day.
+ * day. Spinner choices are made by their entry text, and an entry the screen does not offer fails
+ * at the choice instead of in a later assertion.
  */
 package com.example.student_details;
 
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Lists a spinner's entries by their string form, in adapter order, so a test can check what a
+     * screen offers before choosing from it.
+     */
+    private static List<String> entries(Spinner spinner) {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < spinner.getCount(); p++) texts.add(String.valueOf(spinner.getItemAtPosition(p)));
+        return texts;
+    }
+
+    /**
+     * Selects the spinner entry whose string form equals the wanted value. A value that matches no
+     * entry fails with the entries on offer, so a typo or a changed list shows up at the choice
+     * instead of in a later assertion about the rows.
+     */
+    private static void select(Spinner spinner, String wanted) {
+        int position = entries(spinner).indexOf(wanted);
+        assertTrue(wanted + " not among " + entries(spinner), position >= 0);
+        spinner.setSelection(position);
+    }
+
+    /**
      * Finds views in the dialog whose text contains the given string, ignoring case, which is how
      * findViewsWithText matches TextViews. The assertion demands exactly one match, so an
      * ambiguous label fails here instead of clicking the wrong view. The clicked view is returned
@@ -237,16 +259,10 @@
         // The first two spinners in layout order are used as grade and section. A dialog with
         // fewer than two spinners fails at get.
         List<Spinner> spinners = views(dialog.getWindow().getDecorView(), Spinner.class, new ArrayList<>());
-        for (int i = 0; i < 2; i++) {
-            Spinner spinner = spinners.get(i);
-            String wanted = i == 0 ? grade : section;
-            // Each entry is compared by its string form. A value that matches no entry leaves the
-            // spinner on its current selection without failing, so a typo surfaces only in later
-            // assertions.
-            for (int p = 0; p < spinner.getCount(); p++) {
-                if (String.valueOf(spinner.getItemAtPosition(p)).equals(wanted)) spinner.setSelection(p);
-            }
-        }
+        // Each entry is compared by its string form, and a value that matches no entry fails here
+        // with the entries the dialog offers.
+        select(spinners.get(0), grade);
+        select(spinners.get(1), section);
         // The positive button applies the chosen class, and the drain lets the list load before
         // the caller reads it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -407,8 +423,14 @@
         // it opens on the class the spinners show (9 - A), not on the whole school
         assertEquals(Arrays.asList("Aarav Sharma ( 1001090101)"), rows(list, R.id.list_title));
         assertEquals("Present: 1 of 1", text(view, R.id.attendance_summary));
-        ((Spinner) view.findViewById(R.id.grade_spinner)).setSelection(2); // grades 9, 10, 11, 12
-        ((Spinner) view.findViewById(R.id.section_spinner)).setSelection(1); // sections A, B
+        Spinner grades = view.findViewById(R.id.grade_spinner);
+        Spinner sections = view.findViewById(R.id.section_spinner);
+        // The view screen offers these grades and sections, in this order, and the choice is made
+        // by label rather than by position.
+        assertEquals(Arrays.asList("9", "10", "11", "12"), entries(grades));
+        assertEquals(Arrays.asList("A", "B"), entries(sections));
+        select(grades, "11");
+        select(sections, "B");
         // After choosing 11 B and applying, the one Arts student appears as absent.
         view.findViewById(R.id.apply_selection).performClick();
         idle();
@@ -448,6 +470,8 @@
 
         View view = openAttendanceView(R.id.item_view_student_attendance);
         tapDay(view, back);
+        // Chosen by position on purpose: the labels may be translated here, and the order these
+        // positions rest on (11 and B) is pinned by the English run of the view screen.
         ((Spinner) view.findViewById(R.id.grade_spinner)).setSelection(2);
         ((Spinner) view.findViewById(R.id.section_spinner)).setSelection(1);
         ((RadioButton) view.findViewById(R.id.category_arts)).setChecked(true);
